The drain loop in the report transmit job does everything in one place. It checks the rate limit, reads the queue head, handles the SDK-disabled case, sends, and schedules retries. The two retry paths each repeat the same log-then-schedule pattern. As a result, the loop's actual steps (gate, take, transmit, complete, remove) are hard to see, and a change to how retries are announced has to be made twice. The loop should read as those steps. Logging, retry scheduling, abort behaviour and queue handling must stay exactly as they are today.

Today `runJob` reads the config, the endpoint URL and the report queue, then loops while `queue.length() > 0`. Each pass starts with a rate-limiter check. If `state.isAllowed()` is false, it optionally logs and calls `scheduleRetry(state.getRetryAfter())` when `state.isRateLimited()`, then logs "Rate limited, transmitting disabled" and calls `abort()`. Next it takes the head with `queue.get()` and breaks on null. Then either the SDK-disabled branch logs that the transmit was auto completed, or the entry is sent and a failed response leads to a log line and `scheduleRetry(response.getRetryAfter())`. The pass ends with "Transmit succeeded", `completeTransmit()` and `queue.remove()`.

The weakness is structural rather than behavioural. The loop body is about forty lines with two levels of nested conditionals. Only the queue-related parts (get, null check, complete, remove) belong to the loop. The rate-limit gate and the send-or-skip decision are self-contained steps that need nothing from the loop except the config, the URL and the entry.

The two retry sites duplicate a pattern: build a debug message from a prefix, `Clock.formatSeconds(retryAfter)` and " seconds", then hand the same value to `scheduleRetry`. Both prefixes must be kept character for character. The rate-limit prefix is "Rate limited, transmitting after" with no trailing space. The failure prefix is "Transmit failed, retrying after " with one. A shared helper that takes the prefix and the retry value keeps those texts exactly while making the pairing of message and schedule a single concept.

My plan is three private helpers on the job. The first is a gate method that runs `rateLimiter.check()` and, if the state is not allowed, schedules the retry when rate-limited, logs the "transmitting disabled" line and calls `abort()`. The second is a transmit method that takes the config, URL and entry and either logs the SDK-disabled message or sends and schedules a retry on failure. The third is the log-and-schedule helper both of them use. The loop then reads as: gate, get, null check, transmit, log success, complete, remove.

I am not collapsing the null check into the transmit step. That check has to `break` out of the loop, and a helper cannot do that without returning a flag, which would add a new control-flow convention just to move four lines. `completeTransmit()` and `queue.remove()` also stay in the loop, because they are queue bookkeeping that must happen after either branch of the transmit step.

Preserving control flow exactly is the main risk. I don't want to assume whether `abort()` or `scheduleRetry` throw or return normally inside the Job base; either is possible. In the current code, if `scheduleRetry` returns normally after a failed send, execution falls through to "Transmit succeeded", `completeTransmit()` and `queue.remove()`. Likewise, if `abort()` returns, execution continues to `queue.get()`.

The helpers reproduce both behaviours. The gate helper ends with `abort()` and simply returns to the loop if `abort()` returns. The transmit helper returns to the loop after the failure path, so the loop still logs success, completes and removes. Every helper declares `throws TaskFailedException`, so whatever the base methods throw propagates the same way it does from `runJob` today. Declaring that checked exception is legal even if a given body never throws it.

Inside the transmit helper I use an early return for the SDK-disabled case instead of an else block. This is equivalent: the disabled branch did nothing after its log line, and the loop's trailing statements run either way. The order of side effects also stays the same. In the gate, the retry log precedes `scheduleRetry`, which precedes the "transmitting disabled" log and then `abort()`. In the failure path, `response.getLogMessage()` is logged before the retry line and the schedule call.

One type detail still needs checking. `scheduleRetry` and `Clock.formatSeconds` both already accept the values from `state.getRetryAfter()` and `response.getRetryAfter()`, and `getDelay()` returns a `long`. So the retry delays are probably `long` as well, and I type the helper parameter as `long`. If either getter turned out to return something else, the helper signature would be the only thing to adjust.

Two examples show the unchanged behaviour. Take a queue of two reports with the SDK disabled and the limiter allowing both. Today each pass logs "Transmit auto completed as SDK is disabled." then "Transmit succeeded", completes, and removes, leaving the queue empty with no network calls. After the refactor the transmit helper logs the first line and returns, and the loop logs the second, completes and removes, producing the same four log lines and the same empty queue. In the second example the limiter reports not allowed and rate-limited on the first pass. Today the job logs "Rate limited, transmitting after" followed by the formatted delay and " seconds", schedules the retry, logs "Rate limited, transmitting disabled" and aborts. The gate helper emits the identical text in the same order and makes the same calls.

Comments need small repairs rather than removal. The comment about checking the limiter per entry stays above the gate call in the loop, where it is still true. The comment explaining that only a rate-limited state supplies a retry delay moves into the gate helper next to that condition. The SDK-disabled comment moves into the transmit helper and now says that the loop, not this branch, still runs `completeTransmit` and removes the entry. The request-id comment moves with the send. The file header's description of the drain still holds, because the order of check, get, send-or-skip and remove is unchanged.

Nothing outside this class changes. `create` keeps its signature, so the controller's `ReportTransmitJob.create(...)` call compiles and behaves as before, and `isJobNeedsToStart` and `getDelay` are untouched. A test should drive `runJob` with a fake queue, limiter and response. It should assert the exact sequence of log messages, `scheduleRetry` arguments and `completeTransmit`/`remove` calls in four cases: allowed, rate-limited, disallowed without rate limit, and SDK-disabled.

@@ -57,17 +57,7 @@
         while (queue.length() > 0) {
             // The limiter is checked for each entry rather than once per run, so a limit reached
             // partway through the drain is seen before the next send.
-            final RateLimitState state = rateLimiter.check();
-            if (!state.isAllowed()) {
-                if (state.isRateLimited()) {
-                    LOG.debug("Rate limited, transmitting after" + Clock.formatSeconds(state.getRetryAfter()) + " seconds");
-                    // Only a rate-limited state supplies a retry delay; a disallowed state without
-                    // one goes straight to abort.
-                    scheduleRetry(state.getRetryAfter());
-                }
-                LOG.debug("Rate limited, transmitting disabled");
-                abort();
-            }
+            abortIfRateLimited();
 
             final Report entry = queue.get();
             // A null entry ends the loop here rather than retrying it.
@@ -76,24 +66,57 @@
                 break;
             }
 
-            // With the SDK disabled the entry is not sent but still goes through completeTransmit
-            // and is removed, so the queue empties without network traffic.
-            if (config.isSdkDisabled()) {
-                LOG.debug("Transmit auto completed as SDK is disabled.");
-            } else {
-                // Each send uses the request id from the Job base and the token from the config.
-                final HttpResponse response = entry.send(context, getRequestId(), url, config.getToken());
-                LOG.debug(response.getLogMessage());
-                if (!response.isSuccess()) {
-                    LOG.debug("Transmit failed, retrying after " + Clock.formatSeconds(response.getRetryAfter()) + " seconds");
-                    scheduleRetry(response.getRetryAfter());
-                }
-            }
+            transmitEntry(config, url, entry);
 
             LOG.debug("Transmit succeeded");
             completeTransmit();
             queue.remove();
         }
+    }
+
+    /**
+     * Aborts the run when the rate limiter does not allow a transmit, scheduling a retry first
+     * when the limiter supplies a delay.
+     */
+    private void abortIfRateLimited() throws TaskFailedException {
+        final RateLimitState state = rateLimiter.check();
+        if (state.isAllowed()) {
+            return;
+        }
+        if (state.isRateLimited()) {
+            // Only a rate-limited state supplies a retry delay; a disallowed state without
+            // one goes straight to abort.
+            scheduleRetryAfter("Rate limited, transmitting after", state.getRetryAfter());
+        }
+        LOG.debug("Rate limited, transmitting disabled");
+        abort();
+    }
+
+    /**
+     * Sends one entry to the endpoint, or skips the send when the SDK is disabled, and schedules
+     * a retry when the endpoint reports a failure.
+     */
+    private void transmitEntry(final Config config, final Uri url, final Report entry) throws TaskFailedException {
+        // With the SDK disabled the entry is not sent, but the loop still runs completeTransmit
+        // and removes it, so the queue empties without network traffic.
+        if (config.isSdkDisabled()) {
+            LOG.debug("Transmit auto completed as SDK is disabled.");
+            return;
+        }
+        // Each send uses the request id from the Job base and the token from the config.
+        final HttpResponse response = entry.send(context, getRequestId(), url, config.getToken());
+        LOG.debug(response.getLogMessage());
+        if (!response.isSuccess()) {
+            scheduleRetryAfter("Transmit failed, retrying after ", response.getRetryAfter());
+        }
+    }
+
+    /**
+     * Logs the retry delay after the given message prefix and hands it to the Job base.
+     */
+    private void scheduleRetryAfter(final String message, final long retryAfter) throws TaskFailedException {
+        LOG.debug(message + Clock.formatSeconds(retryAfter) + " seconds");
+        scheduleRetry(retryAfter);
     }
 
     /**
